The all-reviews analytics are silent about failures. When a page of reviews fails to load, or a like or dislike is rejected, nothing is recorded, so a broken screen looks the same in the data as one nobody used. Each failed load and each failed vote should produce its own analytics event. A failed load should tell us the product, whether it was the first page, and whether the page view had already been recorded. A failed vote should tell us the product, the review and which way the user voted. Events for successful actions must stay as they are.

`CommentsAllEffectCollector` receives every load and every vote once it has completed, but it only builds an event when the outcome is good. For `LoadCompleted`, one condition combines `!viewLogged`, `effect.page == 1` and `effect.result is GoodsReviewsResult.Success`. For `VoteCompleted`, everything sits inside `if (effect.isSuccess)`. A failure of either kind leaves `event` null, and the null check near the end returns before anything is logged. The comment above that check states this outright, so the silence is how the code is written and not an accident of ordering.

That makes the analytics hard to read. If page views drop for a product, the data cannot say whether fewer people opened its reviews or whether the first page stopped loading. A rejected like is just as invisible. The collector already holds what it needs to tell these cases apart, so this is the natural place to report them.

I will send failures through the same `analytics` object as the other events. A separate text logger would need another dependency, and its output would not sit next to the page views and votes it has to be compared with. I also prefer new event names to an extra outcome field on the existing events. Anything that counts page views or votes today probably counts by event name, and sending failures under those names would inflate the counts.

For loads, I test for failure first and leave the page-view condition as the alternative. A failed result gives `all_reviews_load_failed` for any page, with `item_id`, `is_first_page` and `after_page_view`. The last field is the current value of `viewLogged`. A first-page failure with that flag false means no first page has loaded successfully for this collector yet, while the same failure with the flag true is more likely a failed reload. A failure must not set `viewLogged`, otherwise a successful retry would lose its page view. A flag for the first page is enough to separate an empty screen from a failure further down the list, so I do not send the page number.

For votes, a failure gives `all_reviews_vote_failed` with `item_id`, `review_id` and `vote_type`. The successful path matches the tapped value by ordinal and throws on anything except 0 and 1. I do not reuse that match for failures, because a failed vote passes through quietly today and reporting it should not introduce a new exception. An unexpected ordinal is reported as `unknown` instead. I also leave out `vote.reaction`, since whether it still holds the attempted reaction after a failure would have to be checked first.

Take a load of page 2 that fails after page 1 has succeeded. Under the present condition `effect.page == 1` is false and the result is not a success, so nothing is logged. With the new branch it logs `all_reviews_load_failed` with `is_first_page` false and `after_page_view` true. Now take a failed dislike on review 512, where the ordinal is 1. Today `effect.isSuccess` is false and the effect disappears. Afterwards it logs `all_reviews_vote_failed` with `review_id` 512 and `vote_type` set to `dislike`.

Failures are logged every time, with no limit per instance, so three failed attempts give three events. I want that, because repeated failures are part of the picture. The collector is created as `CommentsAllEffectCollector(analytics, states)`, and that call keeps working because the constructor does not change. Two things still have to be checked: whether new event names must be registered on the receiving side, and whether a cancelled load can arrive as a non-success result, which would then count as a failure. The header comment and the comment above the null check also need to describe the new behaviour.

Tests should pin down a failed first page followed by a successful one, which must give a failure event and then exactly one page view. They should also cover a failed later page with both flags checked, a failed like and a failed dislike, and a successful later page that still logs nothing. A successful vote should keep its present event and fields.

@@ -2,7 +2,10 @@
  * Turns store effects into analytics events. Each emitted effect reads productId from the first
  * state value, then picks an event by effect type and logs it only when one was built. Loads,
  * votes, sort changes and the sort sheet opening produce events, and other effects are ignored.
- * The page-view flag lives on the instance, so one collector logs the view at most once.
+ * Failed loads and failed votes have events of their own, so they can be told apart from actions
+ * that never happened. These are logged every time, with no limit per instance.
+ * The page-view flag lives on the instance, so one collector logs the view at most once. Failed
+ * loads report the flag too, to show whether a first page had already loaded before the failure.
  */
 package com.torletor.kmp.goods.reviews.list.middleware
 
@@ -32,8 +35,19 @@
         var event: AnalyticsEvent? = null
         when (effect) {
             is CommentsAllStoreEffect.LoadCompleted -> {
-                // The page view is logged once, after the first page loads successfully
-                if (!viewLogged && effect.page == 1 && effect.result is GoodsReviewsResult.Success) {
+                if (effect.result !is GoodsReviewsResult.Success) {
+                    // A failed load is logged for any page. It leaves viewLogged alone, so a
+                    // successful retry of the first page still logs the page view.
+                    event = AnalyticsEvent(
+                        "all_reviews_load_failed",
+                        mapOf(
+                            "item_id" to AnalyticsValue.Text(productId),
+                            "is_first_page" to AnalyticsValue.Flag(effect.page == 1),
+                            "after_page_view" to AnalyticsValue.Flag(viewLogged),
+                        )
+                    )
+                } else if (!viewLogged && effect.page == 1) {
+                    // The page view is logged once, after the first page loads successfully
                     // The flag is set here, so a later successful page-1 load, such as a reload,
                     // logs nothing more for this instance.
                     viewLogged = true
@@ -41,8 +55,23 @@
                 }
             }
             is CommentsAllStoreEffect.VoteCompleted -> {
-                if (effect.isSuccess) {
-                    val vote = effect.vote
+                val vote = effect.vote
+                if (!effect.isSuccess) {
+                    // Reporting a failure must not throw, so an unexpected ordinal is named here.
+                    val voteType = when (vote.tapped.ordinal) {
+                        0 -> "like"
+                        1 -> "dislike"
+                        else -> "unknown"
+                    }
+                    event = AnalyticsEvent(
+                        "all_reviews_vote_failed",
+                        mapOf(
+                            "item_id" to AnalyticsValue.Text(productId),
+                            "review_id" to AnalyticsValue.Integer(vote.reviewId),
+                            "vote_type" to AnalyticsValue.Text(voteType),
+                        )
+                    )
+                } else {
                     var tapped = vote.tapped
                     // The tapped value is matched by ordinal: 0 is a like, 1 is a dislike, and any
                     // other ordinal throws.
@@ -91,8 +120,9 @@
             else -> {
             }
         }
-        // A failed vote, a failed or non-first-page load, or any other public effect leaves event
-        // null, and nothing is logged.
+        // A successful load that does not count as the page view, a public effect other than the
+        // sort sheet opening, or any other effect leaves event null, and nothing is logged. Failed
+        // loads and failed votes always have an event by this point.
         if (event == null) {
             return
         }
